Rows in the database object list tables are painted as coloured text, but the tables make no provision for copying that text. A user who wants to paste a few column or key definitions into a message or a script has to retype them.

Copying with rows selected should put their text on the clipboard as it appears, one line per row, top to bottom. Programs that accept formatted text should also get the fragment colours and the marking of invalid rows. Rows with no text are skipped, and with nothing to copy the clipboard stays as it is. Painting must not change.

The list table shows each item as one line of text, and that text exists only at painting time. customizeEditor asks the row for its fragments, joins them behind a leading space, writes the result into the renderer's document and lays highlighters over the ranges. Once the row is painted, nothing in the table can hand that line to anyone else.

The constructor sets up the popup menu, the focus behaviour and the initial selection, but no transfer handler of its own. Swing's stock table handler would export the string form of the cell values, and here those are probably the row editors themselves, so a copy most likely yields something useless. A selected row is painted as selected text, which makes the gap more awkward, because it looks like something that can be copied.

Swing already has the right place for this. A TransferHandler on the visible table is what the standard copy key binding consults, so I only have to supply one that reports COPY as its source action and builds the content. I considered a menu action instead, but the context menu is an optional argument and the foreign keys table passes null for it, so that route would miss at least one table. The keyboard route covers every table built on this class without asking callers for anything.

The copied line has to be the painted line, so I do not want a second routine that joins fragments in its own way. I introduce RowText, a small snapshot of one row: the fragment list, the joined string and the validity flag. The renderer and the copy handler both get it from createRowText, which keeps them from drifting apart.

This also simplifies the renderer. At present it walks the fragments twice and keeps their boundaries in a TIntArrayList between the passes. With the joined string available up front, a running start offset is enough: each fragment ends at start plus its length, and the next one begins there. The trove list and its import then have no further use in this code.

Take a row with the fragments ("id", null) and (" INT", K). Today the document text becomes " id INT", the recorded boundaries are 1, 3 and 7, and the highlighter for K covers 3 to 7. Under the new code the text is again " id INT", start begins at 1, moves to 3 after "id", and the highlighter for K again covers 3 to 7. The painting is therefore the same, down to the layer and the exact-range target area.

Copying that same row gives the plain string "id INT". The leading space is a margin that belongs to the renderer, so I keep it in customizeEditor and out of RowText. With a second selected row reading "name TEXT", the clipboard holds "id INT", a line feed and "name TEXT", with no line feed at the end. Spaces inside fragments are left alone, because the column editor pads its text to line things up, and trimming could break that alignment.

For formatted targets I add an HTML version. Plain text alone would lose the one thing the colours say, namely which reference is suspicious and which row is invalid. Each attributed fragment becomes a span styled from the colour scheme, and an invalid row is wrapped in an outer span using the same BAD_CHARACTER key the renderer uses. The row itself is inside a pre element, so padding and line breaks survive.

The SQL syntax colouring that the lexer highlighter supplies underneath is not part of the HTML. The fragments do not carry it, and reproducing it would mean running the lexer outside an editor for every copy. The fragment and validity marks are the information the row objects provide themselves, so I stop there.

Colours come from the global editor scheme, since a copy is not tied to the renderer's editor component. I also write the scheme's default foreground and background onto the pre element. Otherwise a pale colour picked for a dark scheme could land on a white page and be unreadable. An attribute set that resolves to no style at all opens no span, so the markup stays small. Effects reduce to a strike-through or an underline, which is coarser than what the editor draws but enough to show a mark.

Fragment text can contain characters that mean something in HTML, such as a comparison in a default expression. A fragment "a<b" has to arrive as a&lt;b in the markup while the plain version keeps "a<b". Escaping each fragment as it is appended covers that, and the style strings are built only from fixed words and hexadecimal colours.

The empty table needs care. The constructor selects index 0 without checking that a row exists, and getEditor reads the item list directly by index, so a copy on an empty table could ask for an item that is not there. I compare every selected index with the row count before touching the editor. Rows whose text is empty are left out too, and if nothing remains the handler returns null, in which case Swing leaves the clipboard untouched. Because only COPY is offered, a cut does nothing either.

The transferable holds finished strings, not references to the row editors. What the user copied therefore stays as it was even if the row is changed or its editor disposed before the paste. It offers the HTML flavour first and the string flavour second, and rejects anything else with UnsupportedFlavorException as the interface expects. I looked at building the strings on request, but the rows are few and short, and late evaluation would bring back exactly that dependence on live editors.

A test should pin down the plain text for one row and for two rows selected out of contiguity, including the absence of the leading space and of a trailing line feed. It should check that an empty model produces no transferable, that a row without text is skipped, and that markup characters are escaped only in the HTML. It should also show an invalid row getting its outer span, and confirm that the highlighter for the second fragment in the example still covers 3 to 7. The one thing I would check by hand is that the IDE lets the copy shortcut through to the Swing binding when the table has focus, which it probably does.

@@ -19,11 +19,13 @@
 import com.intellij.openapi.editor.HighlighterColors;
 import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.editor.colors.CodeInsightColors;
+import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.editor.ex.util.LexerEditorHighlighter;
 import com.intellij.openapi.editor.impl.EditorImpl;
+import com.intellij.openapi.editor.markup.EffectType;
 import com.intellij.openapi.editor.markup.HighlighterTargetArea;
 import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
@@ -33,6 +35,7 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.sql.dialects.SqlLanguageDialect;
 import com.intellij.ui.AnActionButtonUpdater;
@@ -53,10 +56,13 @@
 import com.intellij.util.ui.table.JBTableRowEditor;
 import com.intellij.util.ui.table.JBTableRowRenderer;
 
-import gnu.trove.TIntArrayList;
-
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -72,6 +78,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.TableModelEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -308,7 +315,7 @@
 
   /**
    * Supplies the coloured fragments a table row shows and whether the row should be painted as
-   * invalid.
+   * invalid. The same fragments, in the same order, make up the text copied from a selected row.
    */
   public interface RowStringProvider {
     @NotNull Iterable<Pair<String, TextAttributesKey>> getRowText();
@@ -383,7 +390,7 @@
 
   /**
    * A list table whose rows are painted read-only by one shared renderer that takes its text from
-   * the row's RowStringProvider.
+   * the row's RowStringProvider. Copying puts the text of the selected rows on the clipboard.
    */
   public static class DbListTable<T extends RowStringProvider> extends JBListTable {
     private final EditorTextFieldJBTableRowRenderer myRowRenderer;
@@ -406,8 +413,6 @@
           return "";
         }
 
-        private Iterable<Pair<String, TextAttributesKey>> getText(int row) { return DbListTable.this.getEditor(row).getRowText(); }
-
         @Override
         protected @Nullable TextAttributes getTextAttributes(JTable table, int row) {
           // Valid rows get no extra attributes; invalid ones are painted with the scheme's
@@ -428,30 +433,26 @@
           // row are removed first.
           textEditor.getMarkupModel().removeAllHighlighters();
 
-          // The text starts with one space and ranges records each fragment boundary after it;
-          // fragments "id" and " INT" give text " id INT" and ranges [1, 3, 7], so fragment i
-          // spans ranges[i] to ranges[i + 1].
-          StringBuilder text = new StringBuilder(" ");
-          Iterable<Pair<String, TextAttributesKey>> fragments = getText(row);
-          TIntArrayList ranges = new TIntArrayList();
-          ranges.add(text.length());
-          for (Pair<String, TextAttributesKey> pair : fragments) {
-            text.append(pair.first);
-            ranges.add(text.length());
-          }
+          // One space is painted as a margin before the row text; it is not part of RowText, so it
+          // is never copied.
+          String margin = " ";
+          RowText rowText = DbListTable.this.createRowText(row);
+          String text = margin + rowText.getText();
 
           textEditor.getDocument().setText(text);
           ((EditorImpl)textEditor).resetSizes();
           // The highlighter is given the new text so its lexing matches the document.
           textEditor.getHighlighter().setText(text);
-          int i = 0;
-          for (Pair<String, TextAttributesKey> pair : fragments) {
+          // Fragments follow each other without gaps; "id" and " INT" give text " id INT" and the
+          // ranges 1 to 3 and 3 to 7.
+          int start = margin.length();
+          for (Pair<String, TextAttributesKey> pair : rowText.getFragments()) {
+            int end = start + pair.first.length();
             if (pair.second != null) {
-              // Only fragments with attributes get a highlighter, placed over the exact range
-              // computed in the first pass.
-              textEditor.getMarkupModel().addRangeHighlighter(pair.second, ranges.get(i), ranges.get(i + 1), 4000, HighlighterTargetArea.EXACT_RANGE);
+              // Only fragments with attributes get a highlighter, placed over their exact range.
+              textEditor.getMarkupModel().addRangeHighlighter(pair.second, start, end, 4000, HighlighterTargetArea.EXACT_RANGE);
             }
-            i++;
+            start = end;
           }
 
           // One highlighter over the whole text carries the row's validity attributes, which are
@@ -478,6 +479,7 @@
         PopupHandler.installPopupHandler(table, contextMenu, "unknown");
       }
       table.setSurrendersFocusOnKeystroke(true);
+      table.setTransferHandler(new RowCopyHandler());
       // select first row
       table.getSelectionModel().setSelectionInterval(0, 0);
       table.getColumnModel().getSelectionModel().setSelectionInterval(0, 0);
@@ -490,6 +492,45 @@
       return myRowRenderer;
     }
 
+    private @NotNull RowText createRowText(int row) {
+      return new RowText(getEditor(row));
+    }
+
+    /**
+     * Texts of the selected rows from top to bottom, without the rows that show nothing.
+     */
+    private @NotNull List<RowText> getSelectedRowTexts() {
+      List<RowText> rows = new ArrayList<>();
+      int rowCount = getTable().getRowCount();
+      for (int row : getTable().getSelectedRows()) {
+        // Index 0 is selected initially even if the model is empty, so the index may have no row.
+        if (row >= rowCount) continue;
+        RowText text = createRowText(row);
+        if (!text.getText().isEmpty()) {
+          rows.add(text);
+        }
+      }
+      return rows;
+    }
+
+    /**
+     * Exports the selected rows for copying only; rows can be neither cut nor pasted this way.
+     */
+    private class RowCopyHandler extends TransferHandler {
+      @Override
+      public int getSourceActions(JComponent c) {
+        return COPY;
+      }
+
+      @Override
+      protected @Nullable Transferable createTransferable(JComponent c) {
+        List<RowText> rows = getSelectedRowTexts();
+        // Null makes Swing leave the clipboard as it is.
+        if (rows.isEmpty()) return null;
+        return new RowsTransferable(rows, EditorColorsManager.getInstance().getGlobalScheme());
+      }
+    }
+
     @SuppressWarnings("unchecked")
     protected T getEditor(int row) {
       // Rows map directly to items of the internal TableView's model by index.
@@ -500,6 +541,152 @@
     protected JBTableRowEditor getRowEditor(int row) {
       // No row editor is offered, so rows in this base class can only be viewed.
       return null;
+    }
+  }
+
+  /**
+   * What one row shows at the moment of creation: its fragments, the line they make up and its
+   * validity. Both painting and copying take the row text from here.
+   */
+  private static final class RowText {
+    private final List<Pair<String, TextAttributesKey>> myFragments = new ArrayList<>();
+    private final String myText;
+    private final boolean myValid;
+
+    private RowText(@NotNull RowStringProvider provider) {
+      StringBuilder text = new StringBuilder();
+      for (Pair<String, TextAttributesKey> pair : provider.getRowText()) {
+        myFragments.add(pair);
+        text.append(pair.first);
+      }
+      myText = text.toString();
+      myValid = provider.isObjectValid();
+    }
+
+    private @NotNull List<Pair<String, TextAttributesKey>> getFragments() {
+      return myFragments;
+    }
+
+    private @NotNull String getText() {
+      return myText;
+    }
+
+    private boolean isValid() {
+      return myValid;
+    }
+  }
+
+  /**
+   * Clipboard content for copied rows, as HTML and as plain text with one line per row. Both are
+   * built at once, so later changes to the rows do not affect what was copied.
+   */
+  private static final class RowsTransferable implements Transferable {
+    private final String myHtml;
+    private final String myText;
+
+    private RowsTransferable(@NotNull List<RowText> rows, @NotNull EditorColorsScheme scheme) {
+      StringBuilder text = new StringBuilder();
+      for (RowText row : rows) {
+        if (text.length() > 0) text.append('\n');
+        text.append(row.getText());
+      }
+      myText = text.toString();
+      myHtml = new RowHtmlBuilder(scheme).build(rows);
+    }
+
+    @Override
+    public DataFlavor[] getTransferDataFlavors() {
+      // The richer flavor goes first.
+      return new DataFlavor[]{DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor};
+    }
+
+    @Override
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return Arrays.asList(getTransferDataFlavors()).contains(flavor);
+    }
+
+    @Override
+    public @NotNull Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+      if (DataFlavor.allHtmlFlavor.equals(flavor)) return myHtml;
+      if (DataFlavor.stringFlavor.equals(flavor)) return myText;
+      throw new UnsupportedFlavorException(flavor);
+    }
+  }
+
+  /**
+   * Renders rows as preformatted HTML: an attributed fragment becomes a styled span, and an
+   * invalid row is wrapped in one more span with the bad-character attributes.
+   */
+  private static final class RowHtmlBuilder {
+    private final EditorColorsScheme myScheme;
+    private final StringBuilder myHtml = new StringBuilder();
+
+    private RowHtmlBuilder(@NotNull EditorColorsScheme scheme) {
+      myScheme = scheme;
+    }
+
+    private @NotNull String build(@NotNull List<RowText> rows) {
+      // The scheme's own background keeps its colours readable wherever the text is pasted.
+      StringBuilder style = new StringBuilder("font-family:monospace;");
+      appendColor(style, "color", myScheme.getDefaultForeground());
+      appendColor(style, "background-color", myScheme.getDefaultBackground());
+
+      myHtml.append("<html><body><pre style=\"").append(style).append("\">");
+      String separator = "";
+      for (RowText row : rows) {
+        myHtml.append(separator);
+        appendRow(row);
+        separator = "\n";
+      }
+      myHtml.append("</pre></body></html>");
+      return myHtml.toString();
+    }
+
+    private void appendRow(@NotNull RowText row) {
+      boolean rowSpan = openSpan(row.isValid() ? null : HighlighterColors.BAD_CHARACTER);
+      for (Pair<String, TextAttributesKey> pair : row.getFragments()) {
+        boolean fragmentSpan = openSpan(pair.second);
+        myHtml.append(StringUtil.escapeXmlEntities(pair.first));
+        closeSpan(fragmentSpan);
+      }
+      closeSpan(rowSpan);
+    }
+
+    /**
+     * @return whether a span was opened and has to be closed
+     */
+    private boolean openSpan(@Nullable TextAttributesKey key) {
+      String style = key == null ? "" : getStyle(myScheme.getAttributes(key));
+      if (style.isEmpty()) return false;
+      myHtml.append("<span style=\"").append(style).append("\">");
+      return true;
+    }
+
+    private void closeSpan(boolean opened) {
+      if (opened) myHtml.append("</span>");
+    }
+
+    private static @NotNull String getStyle(@Nullable TextAttributes attributes) {
+      if (attributes == null) return "";
+      StringBuilder style = new StringBuilder();
+      appendColor(style, "color", attributes.getForegroundColor());
+      appendColor(style, "background-color", attributes.getBackgroundColor());
+      if ((attributes.getFontType() & Font.BOLD) != 0) style.append("font-weight:bold;");
+      if ((attributes.getFontType() & Font.ITALIC) != 0) style.append("font-style:italic;");
+      // An effect is drawn only if it has a colour; all but the strikeout become an underline.
+      if (attributes.getEffectColor() != null) {
+        boolean strikeout = attributes.getEffectType() == EffectType.STRIKEOUT;
+        style.append("text-decoration:").append(strikeout ? "line-through" : "underline").append(';');
+        appendColor(style, "text-decoration-color", attributes.getEffectColor());
+      }
+      return style.toString();
+    }
+
+    private static void appendColor(@NotNull StringBuilder style, @NotNull String property, @Nullable Color color) {
+      if (color == null) return;
+      style.append(property).append(':')
+        .append(String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue()))
+        .append(';');
     }
   }
 
